The text cursor is drawn equally thin at every text size, so in very large text it looks like a hairline and is easy to lose. Make it thicken in proportion on tall lines, and keep its present thickness on ordinary lines.

Today strokeWidth depends on one thing only: scope.b0(2.0f), floored and then raised to 1 if it falls below 1. The height of the line under the cursor plays no part, although rect is already resolved just above and carries the vertical extent in its b and d values. A cursor on a very tall line therefore gets exactly the same thickness as one on a small line, and the taller the line, the thinner the cursor looks.

I want the converted 2 to stay as the lower limit and let the line height take over only when it asks for more. So I take the larger of scope.b0(2.0f) and the line height divided by 24, then floor the result as before. Simply raising 2 to a bigger number would be shorter, but it would also thicken the cursor in ordinary text, where nothing is wrong. I choose 24 because the line must then be taller than 24 times the converted 2 before the width can grow. The ratio gets a named constant, since a bare 24 in the drawing branch would say nothing about its purpose.

Suppose scope.b0(2.0f) returns 5.5. On a line 66 tall the width is 5 today, and it remains 5, because 66 / 24 is only 2.75. On a line 264 tall the width is also 5 today, but it becomes 11.

When rect is the all-zero fallback, the line height is 0, so the converted 2 wins and the width is what it is now. The minimum of 1 still applies after the floor. The code that positions the line probably works from strokeWidth, so a wider cursor should still be kept inside the drawing area, but that has to be checked at both edges. A test should pin down the two heights above, the zero rect, and a converted value below 1 on a short line.

@@ -19,6 +19,12 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How many times taller than the cursor's width a line may be before the cursor starts to widen
+ * with it.
+ */
+private const val LINE_HEIGHT_PER_CURSOR_WIDTH = 24.0f
 
 class DispatchLambda(
     val first: Any?,
@@ -195,9 +201,13 @@
                     } else {
                         rect = bd6(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // scope.b0 converts 2, and the result is floored with a minimum of 1. Example:
-                    // 2.75 gives 2, and 0.6 gives 1.
-                    var strokeWidth = floor(scope.b0(2.0f).toDouble()).toFloat()
+                    // scope.b0 converts 2, which is the width on ordinary lines. On tall lines the
+                    // share of the line height is larger and is used instead, so the cursor stays
+                    // easy to see in large text. The result is floored with a minimum of 1.
+                    // Example: a converted 5.5 gives 5 on a line 66 tall and 11 on one 264 tall.
+                    val lineHeight = rect.d - rect.b
+                    val wantedWidth = maxOf(scope.b0(2.0f), lineHeight / LINE_HEIGHT_PER_CURSOR_WIDTH)
+                    var strokeWidth = floor(wantedWidth.toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
